In the company information list, rows past the fifth look just like the others, but tapping them does nothing, so the app seems broken. Rows that open no screen should look faded and be marked as disabled. Rows that do open a screen must behave as before.

Binding a row copies the image and the label and attaches a click listener, whatever the position. According to the comment at the top of onClick, only positions 0 to 4 have a destination and a longer list still shows its extra rows. Such a row therefore looks tappable and gives no response. The home page and the light dashboard each pass their own list to this adapter. I still have to check whether either one holds more than five entries today.

I could answer a dead tap with a message, but the user would only learn the row is inert after trying it. Showing it at bind time is better. The rule is one comparison of position against the number of rows that have a screen. That number has to stay in step with the position branches in the listener, so I give it a name and say so in its comment. Disabling the row view also stops touches from reaching the listener and lets accessibility services announce the row as disabled.

With seven models, position 5 currently binds at whatever opacity the views have, is never disabled here, and ignores a tap. Under the new lines it is disabled, and its icon and label are drawn at 0.4. Position 4 compares as 4 < 5, so it is enabled at 1 and its click goes through as now.

Recycling is the main trap: a view last used for row 6 may come back for row 1, so both states have to be written on every bind. I fade the icon and label instead of the row view because RecyclerView's default item animator animates the row view's own alpha and leaves it at full opacity after an insert. Writing 1 would override any alpha set in the row layout, which probably sets none. A test should bind positions 4 and 5, then rebind the same holder from 5 to 0 and expect it enabled and fully opaque.

@@ -30,6 +30,16 @@
 public class CompanyInfoAdapter extends RecyclerView.Adapter<CompanyInfoAdapter.ViewHolder> {
 
     /**
+     * Number of leading rows that open a screen; keep it in step with the position branches in the
+     * click listener.
+     */
+    private static final int DESTINATION_COUNT = 5;
+    /**
+     * Opacity of the icon and label in a row that opens no screen.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+    /**
      * Context supplied by the caller; the click handler resolves title strings and starts
      * activities through this stored context, not through the clicked view.
      */
@@ -59,6 +69,13 @@
         holder.img_bank.setImageResource(models.get(position).getImg_bank());
         holder.txt_bank.setText(models.get(position).getTxt_bank());
 
+        // Written on every bind, since a recycled row keeps the state of its previous position.
+        boolean hasDestination = position < DESTINATION_COUNT;
+        float alpha = hasDestination ? 1f : INACTIVE_ROW_ALPHA;
+        holder.itemView.setEnabled(hasDestination);
+        holder.img_bank.setAlpha(alpha);
+        holder.txt_bank.setAlpha(alpha);
+
         // The listener captures the position given at bind time, so the destination depends on the
         // row's place in the list, not on the ToolsModel it shows; reordering the list changes
         // which screen an entry opens.
@@ -66,8 +83,8 @@
             @Override
             public void onClick(View view) {
                 // Only positions 0 to 4 have a destination. A longer list still shows the extra
-                // rows, but clicking them does nothing; for example, with seven models, rows 5 and
-                // 6 are inert.
+                // rows, but faded and disabled; for example, with seven models, rows 5 and 6 are
+                // inert. A new branch here needs a higher DESTINATION_COUNT.
                 if (position == 0) {
                     // Each branch sets the same four extras and differs only in class and title
                     // resource. username, email and mobile are read from Constant when the click
